The web bridge's protection against repeated taps currently uses one timestamp shared by the login, reload, message-center and navigation entry points. A call to any of them within half a second of a call to another is silently dropped. For example, a page that opens the message center and then asks for a login, or asks for a login and then reloads, loses the second request. Each of these entry points should be protected against its own double taps only. Different actions called close together should all go through.

Today the class keeps a single `clickTime` field, and `clickable()` compares the current time against it. The four throttled bridge methods all call that same `clickable()` with no argument: `openMessageCenter`, `gotoLogin`, `reload` and `navigationTo`. Whatever the last throttled call was, it sets the stamp for all of them. The throttle is meant to stop a user double-tapping one button in the page. In practice it also stops the page from calling two different actions in quick succession.

The cause is in how the stamp is kept, not in the interval. `clickable()` writes `this.clickTime = time` on both branches. So even a swallowed call moves the window forward, and the stamp belongs to no action in particular. `openMessageCenter` makes this especially awkward. Its body does nothing after the throttle check, yet calling it still moves the shared stamp. A page that fires it and then `gotoLogin` 200 ms later never reaches `listener.gotoLogin()`.

Here is an example under the present lines. `gotoLogin` is called at time 1000 ms and `reload` at 1300 ms. The first call sees an interval of 1000 against the initial zero, passes, and stamps 1000. The reload sees an interval of 300, which is not greater than 500, so it returns early and stamps 1300. The login goes out and the reload is lost. Under the new lines, the reload looks up its own entry, finds none, treats the last call as zero, and sees an interval of 1300, so it passes. The single-action behaviour stays the same. `gotoLogin` alone at 1000, 1300, 1700 and 2300 ms still gives intervals of 300, 400 and 600 after the first, so only the first and last pass.

I want the stamp keyed by action, so I am replacing the long field with a map from action name to last call time. `clickable` takes the action name. A missing entry counts as zero, which keeps the old first-call rule: the interval is the whole current epoch time, so the call passes. I keep the update-on-both-branches behaviour per key. Changing that would alter the repeat-tap rule for a single button, and nobody is asking for that.

One alternative the code suggests is four separate long fields, one per method. That scales badly and would need four copies of the comparison or a switch. Another is to drop the throttle from `openMessageCenter`, since it does nothing. That only fixes one pairing and leaves login, reload and navigation blocking each other. A map keyed by a name is small and keeps one comparison. It also lets a future throttled entry point opt in with just a new name. I use private constants for the four names, so a typo cannot silently create a fifth bucket. Each constant is spelled like its method name, which keeps the buckets easy to match to methods.

The map is a plain `HashMap`. `@JavascriptInterface` methods arrive on the WebView's bridge thread, and `clickable` is only called from those methods before anything is posted to the UI thread. So the map is probably only touched from that one thread, and I do not add locking. I avoid `getOrDefault` and use a `get` with a null check instead, because `getOrDefault` is not available on older Android API levels. The new imports, `java.util.HashMap` and `java.util.Map`, go after the existing ones.

Several comments become false and need mending. The header says "a shared timestamp throttles the login, reload, message-center and navigation entry points". The field's doc says the stamp is "shared by every method that calls clickable". The worked example inside `clickable` describes a single stamp. The remark in `gotoLogin` about a second tap within 500 ms should now say that it is a second login tap. I rewrite each one to describe per-action stamps, and I keep the existing numeric example because it still holds for one action.

Nothing visible to the page changes except the intended difference. The method names, parameters and return types of the bridge stay the same. The 500 ms threshold and the strict greater-than comparison stay the same. The listener calls and `WebViewActivity.start(target, listener.getActivity(), null)` are untouched. Nothing is stored beyond the lifetime of the bridge instance. `registerSdk` still creates one instance per WebView, so each WebView has its own set of stamps, just as it had its own single stamp before. Existing tests drive the bridge through methods like `openNewWeb`, `shareQuestionnaire` and `pushActicle`, which never touch the throttle, so they keep getting what they get today.

A test should pin down both sides. First, calling `gotoLogin` and then `reload` on the same bridge with no pause must reach both `listener.gotoLogin()` and `listener.onReload()`. Second, calling `gotoLogin` twice with no pause must reach `listener.gotoLogin()` only once. A third case is worth having because it is the least obvious cross-blocking today: `openMessageCenter` followed immediately by `navigationTo` should still start the web activity. Under a test clock these calls happen within a few milliseconds, well inside the 500 ms window, so the old behaviour would fail the first and third cases.

Edge cases are mild. A clock moving backwards yields a negative interval, which blocks, just as it did before, but now only for that one action. The map never grows past the four fixed keys, so there is no need to clear it.

@@ -4,8 +4,9 @@
  * listener, which supplies the host activity and receives share, navigation and login callbacks.
  * JavaScript-interface methods are invoked on a WebView background thread, so listener callbacks
  * are posted with runOnUiThread. Routing calls go through Router with host app and a path. JSON
- * payloads are parsed with Gson into share beans before being handed over, and a shared timestamp
- * throttles the login, reload, message-center and navigation entry points.
+ * payloads are parsed with Gson into share beans before being handed over, and each of the login,
+ * reload, message-center and navigation entry points is throttled on its own timestamp, so a
+ * rapid call to one of them does not swallow a call to another.
  */
 package com.taltelor.mch.base.web;
 
@@ -27,6 +28,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Web调用SDK接口类
  */
@@ -36,11 +40,18 @@
      */
     private WebViewEventListener listener;
     /**
-     * Time in milliseconds of the last throttled call, shared by every method that calls
-     * clickable; because it starts at zero, the interval on the first call is the whole current
-     * epoch time, so that call always passes.
-     */
-    private long clickTime = 0;
+     * Names under which the throttled entry points keep their own last-call time.
+     */
+    private static final String ACTION_MESSAGE_CENTER = "openMessageCenter";
+    private static final String ACTION_LOGIN = "gotoLogin";
+    private static final String ACTION_RELOAD = "reload";
+    private static final String ACTION_NAVIGATION = "navigationTo";
+    /**
+     * Time in milliseconds of the last call of each throttled action, keyed by the name passed to
+     * clickable; an action with no entry counts as last called at zero, so the interval on its
+     * first call is the whole current epoch time and that call always passes.
+     */
+    private final Map<String, Long> clickTimes = new HashMap<>();
 
     public static void registerSdk(WebView webView, WebViewEventListener listener) {
         WebViewSdk sdk = new WebViewSdk();
@@ -320,7 +331,7 @@
      */
     @JavascriptInterface
     public void openMessageCenter() {
-        if (!clickable()) {
+        if (!clickable(ACTION_MESSAGE_CENTER)) {
             return;
         }
     }
@@ -330,12 +341,12 @@
      */
     @JavascriptInterface
     public void gotoLogin() {
-        if (!clickable()) {
+        if (!clickable(ACTION_LOGIN)) {
             return;
         }
 
-        // Throttled through clickable, so a second tap within 500 ms does not trigger another
-        // login request.
+        // Throttled through clickable, so a second login tap within 500 ms does not trigger
+        // another login request; other throttled actions do not block it.
         listener.gotoLogin();
     }
 
@@ -344,7 +355,7 @@
      */
     @JavascriptInterface
     public void reload() {
-        if (!clickable()) {
+        if (!clickable(ACTION_RELOAD)) {
             return;
         }
 
@@ -354,22 +365,25 @@
 
     /**
      * 防止重复点击
+     * @param action    节流的入口名称，各入口独立计时
      * @return  是否可点击
      */
-    private boolean clickable() {
-        // The stamp is updated on both branches, so only a gap of over 500 ms since the previous
-        // call passes: calls at 1000, 1300, 1700 and 2300 ms give intervals of 300, 400 and 600
-        // after the first, so only the first and last pass.
+    private boolean clickable(String action) {
+        // Each action keeps its own stamp, updated on both branches, so only a gap of over 500 ms
+        // since the previous call of the same action passes: calls at 1000, 1300, 1700 and
+        // 2300 ms give intervals of 300, 400 and 600 after the first, so only the first and last
+        // pass, while a different action called at 1300 ms still passes.
         long time = System.currentTimeMillis();
-        long interval = time - this.clickTime;
+        Long last = clickTimes.get(action);
+        long interval = time - (last == null ? 0 : last);
 
         //间隔可设，单位毫秒
         if (interval > 500) {
-            this.clickTime = time;
+            clickTimes.put(action, time);
             return true;
         }
         else {
-            this.clickTime = time;
+            clickTimes.put(action, time);
             return false;
         }
     }
@@ -380,7 +394,7 @@
      */
     @JavascriptInterface
     public void navigationTo(String target) {
-        if (!clickable()) {
+        if (!clickable(ACTION_NAVIGATION)) {
             return;
         }
 
